Once the hint panels are filled, the player either works through every similar word or gets no further help. Let a game ask the board to blank a given number of wrong hints, never the answer, without giving away which word is correct.

Today updateHints asks for nine similar words, adds the answer, shuffles the lot and writes one string per panel. The shuffled list is local, so once the method returns the board no longer knows which panels hold wrong words. Nothing on the board can narrow the choice for a stuck player, and a caller wanting to do it would have to compare panel texts with the cell's answer by itself.

I want the board to remember the positions of the wrong panels while it fills them, because that is the one moment when both the position and the word are at hand. A new method, dropWrongHints, then blanks as many of them as asked. Dropping them from the first panel onwards would be simpler, but it leaks: with the answer on panel 0 and three hints dropped, panels 1 to 3 go empty while 0 stays, which points straight at the answer. Shuffling the remembered positions avoids that.

Take ten panels and nine similar words that all differ from the answer. At present all ten stay filled until the next updateHints. With the new method, a count of 3 leaves seven words including the answer, and a count of 20 leaves only the answer, since the loop stops when no wrong panel remains. If the search yields only four words, panels 5 to 9 are already empty and are not remembered, so a count of 1 always removes a real word. A similar word equal to the answer is not treated as wrong. I compare with Objects.equals so that a cell whose answer is null does not start failing here.

The positions must be cleared on every updateHints, otherwise a drop could blank the answer of a newly chosen cell. Before the first updateHints the list is empty and a drop does nothing. The texts updateHints writes stay as they are. A test should pin down that the answer survives any count, that repeated drops add up, and that a refill starts afresh.

@@ -20,6 +20,8 @@
 import com.aldavio.SimilarWords;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class BoardManager
 {
@@ -55,10 +57,12 @@
 		ArrayList<SyllableItem> lines;
 		ArrayList<PanelItem> hints;
 		ArrayList<String> tags;
+		ArrayList<Integer> wrongPanels;
 
 		private Board()
 		{
 			note = "";
+			wrongPanels = new ArrayList<Integer>();
 			cells = new ArrayList<GridCell>();
 			lines = new ArrayList<SyllableItem>();
 			hints = new ArrayList<PanelItem>();
@@ -198,11 +202,27 @@
 			ArrayList<String> candidates = SimilarWords.getInstance().find(ArrayToList.create().add(new String[] { cells.get(id).getAnswer() }).build(), 9);
 			candidates.add(cells.get(id).getAnswer());
 			candidates = ListUtil.shuffle(candidates).getList();
+			wrongPanels.clear();
 
 			// Panels past the end of the candidate list get empty text, and candidates past the
 			// last panel are not shown; id is used as a position in cells.
 			for (int i=0; i<hints.size(); i++)
+			{
 				hints.get(i).setText(i < candidates.size() ? candidates.get(i) : "");
+
+				if (i < candidates.size() && !Objects.equals(candidates.get(i), cells.get(id).getAnswer()))
+					wrongPanels.add(i);
+			}
+
+			// A random order keeps dropWrongHints from giving away the answer's position.
+			Collections.shuffle(wrongPanels);
+		}
+
+		// Blanks up to count panels that still show a wrong word; the answer always stays.
+		public void dropWrongHints(int count)
+		{
+			for (int i=0; i<count && !wrongPanels.isEmpty(); i++)
+				hints.get(wrongPanels.remove(wrongPanels.size()-1)).setText("");
 		}
 	}
 }
